The translation screen test only ever feeds a single one-line sentence through the "content" extra. Text handed to this screen from voice transcripts often spans several lines and paragraphs. Nothing checks that such text still translates, or that copying the original side returns it exactly, line breaks and blank lines included. I want the same translate-and-copy checks to run for a multi-line text as well. The one-line case should keep exactly the checks it has today, so that a screen that trims or joins the original text is caught.

The first test does everything inline. It obtains a started driver, launches `TransferActivity` by intent with the text in the "content" extra, and asserts that this activity is on top. It taps "translate" and polls `et_input1` for non-blank text in 200 ms steps, up to 40 times. It then asserts that the result is non-blank and differs from the input. Finally it taps `tv_copy1` and `tv_copy0` in turn, compares each primary clip with the expected side, and checks for the "内容已复制" toast. All of this is bound to one literal, "今天下午三点开会。请准时参加。", which has no line break in it.

That is the gap. This screen lives under the voice-file part of the app, so its content is probably transcript text, and transcripts usually come in lines or paragraphs. If the screen normalises whitespace anywhere on the original side, the current test cannot notice. That could happen when the extra is read, when the text is placed in its field, or when the copy button builds the clip. A single-line sentence passes either way.

The simplest response would be to paste a second test that repeats the whole body with another literal. I would rather move the body into a private helper that takes the text. Both tests then call it, and the one-line test stays a single call with its original literal and every original assertion. A parameterised runner is the other obvious route, but the class already uses `RobolectricTestRunner`, and swapping runners for two inputs is more disruption than it is worth. Two plainly named test methods also say in the report which kind of text broke.

The polling loop is the other piece that deserves a name of its own. Right now it sits in the middle of the flow with a comment explaining the 200 ms and 40-step bound. I want a small helper that takes the driver and the output field, runs the same loop with the same bounds and condition, and returns the field's text. The explaining comment moves onto that helper so it stays true. The calling code then reads as one step: wait for the translated output.

For the new case I use "今天下午三点开会。\n请准时参加。\n\n会议地点在三楼。". It has a single line break, an empty line between paragraphs, and three sentences. The helper asserts the same things for it as for the one-line text. The output must be non-blank and not equal to the input. `tv_copy1` must put exactly the field's text on the clipboard. `tv_copy0` must put exactly the original, newlines included. The "内容已复制" toast must have been shown.

I deliberately do not assert anything about line structure on the translated side. Whether the translation service keeps, merges or re-splits lines is not the screen's business, and such an assertion would make the test depend on the service. The copy of the translated side is still checked against whatever the field holds, which is what the screen controls.

Here is how the two inputs behave. Under the present lines, the one-line text is translated, the copy buttons are exercised, and the multi-line text is never tried. Under the new lines, the one-line test does exactly what it did before through the helper. The multi-line test launches with the three-sentence text and waits up to about 8 s for output. It then requires the `tv_copy0` clip to be character for character "今天下午三点开会。\n请准时参加。\n\n会议地点在三楼。". A screen that trimmed or collapsed the "\n\n" would now fail on that `assertEquals`.

There are a few edge cases. The helper calls `UpdateCheckTest.started()` on every call, as the original test did, so the two cases do not share driver state. Robolectric gives each test a fresh application, so the clipboard and the toast list start empty for each. The copy order stays translated side first, then original, because each copy replaces the primary clip; the comment explaining that moves with the code into the helper. Both helpers declare `throws Exception`, matching the test methods, since the driver calls may throw.

The unreachable-server test is untouched, including its save and restore of `AppNet.url`. I also update the file's header comment and the class comment so they mention the multi-line case and the exact round trip of the original text. Nothing outside this test class changes, and no other test depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the text translation screen started with a "content" extra. With servers up, translating
  * fills the output field with different text, and each copy button puts its own side on the
- * clipboard. With the check server unreachable, the screen must close itself and show the network
+ * clipboard. This is checked for a one-line text and for a multi-line text, whose original side
+ * must come back from the clipboard exactly, line breaks and blank lines included. With the check
+ * server unreachable, the screen must close itself and show the network
  * toast.
  */
 package com.almefen.audio2Text;
@@ -22,27 +24,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 26: the text translation screen, started with its "content" extra. */
+/** Job 26: the text translation screen, started with its "content" extra (one-line and multi-line). */
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreenTest {
 
     @Test
     public void textIsCheckedTranslatedAndBothSidesCopied() throws Exception {
+        translateAndCopyBothSides("今天下午三点开会。请准时参加。");
+    }
+
+    @Test
+    public void multiLineTextIsTranslatedAndCopiedWithItsLineBreaks() throws Exception {
+        // Transcript text comes in lines and paragraphs; the original side must survive unchanged.
+        translateAndCopyBothSides("今天下午三点开会。\n请准时参加。\n\n会议地点在三楼。");
+    }
+
+    /**
+     * Opens the screen with the given text, translates it, and checks that each copy button puts
+     * its own side on the clipboard exactly.
+     */
+    private static void translateAndCopyBothSides(String text) throws Exception {
         AppDriver d = UpdateCheckTest.started();
-        String text = "今天下午三点开会。请准时参加。";
         // The screen is opened directly by intent, with the text to translate in the "content"
         // extra.
         d.launch(new Intent().setClassName(d.app, TransferActivity.class.getName()).putExtra("content", text));
         assertEquals(d.describe(), TransferActivity.class, d.top().getClass());
 
         d.tap("translate");
-        EditText out = (EditText) d.view("et_input1", 0);
-        // The translation arrives asynchronously; this waits in 200 ms steps, up to 40 times
-        // (about 8 s), for non-blank output.
-        for (int i = 0; i < 40 && out.getText().toString().trim().isEmpty(); i++) {
-            d.settle(200);
-        }
-        String translated = out.getText().toString();
+        String translated = awaitOutput(d, (EditText) d.view("et_input1", 0));
         assertFalse(d.describe(), translated.trim().isEmpty());
         assertFalse(translated.equals(text));
 
@@ -54,6 +63,17 @@
         d.tap("tv_copy0");
         assertEquals(text, cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(d.toasts().contains("内容已复制"));
+    }
+
+    /**
+     * The translation arrives asynchronously; this waits in 200 ms steps, up to 40 times
+     * (about 8 s), for non-blank output, and returns the output field's text.
+     */
+    private static String awaitOutput(AppDriver d, EditText out) throws Exception {
+        for (int i = 0; i < 40 && out.getText().toString().trim().isEmpty(); i++) {
+            d.settle(200);
+        }
+        return out.getText().toString();
     }
 
     @Test
